Reading a popup notification back from a parcel fails entirely when the parcel carries a state that the app no longer defines, for example after an update renames one. The message, title and other texts should still come back, with the unknown state left empty. Known states must survive as they do today.

The parcel constructor casts the result of readValue straight to NotificationState, and writeToParcel hands the state object itself to writeValue. NotificationState is probably a plain enum, which I still have to check; in that case writeValue falls back to Java serialization. Deserializing an enum constant that the class does not define raises an exception, which Parcel rethrows as a runtime exception. That escapes the constructor before title, texte and note are read, so one stale state costs the whole popup. This matters only when writer and reader differ in version, which is probably possible for intent extras or saved screen state that outlive an update.

I could wrap the existing read in a catch, but that would swallow unrelated parcel damage too, and would rely on where Parcel leaves its position after a failure. Writing the constant's name as a string avoids both: reading a string cannot fail on an unknown constant, and the lookup becomes ordinary code. I compare against values() instead of calling valueOf, because valueOf throws on an unknown name and would bring the same failure back. Null is the natural result, since a null state is already a value this parcel can carry.

Take a parcel whose state is a constant named SEEN that has since been renamed. Today the cast line never completes and no object is returned. With the name written instead, the reader gets the string "SEEN", matches nothing, sets state to null and goes on to title. If SEEN still exists, both ways give the same constant. A null state is written as null and matches no constant, so it comes back null.

The position of the state among the six values stays the same, but its encoding changes. A parcel written in the earlier form holds the constant itself, so the lookup accepts that as well as a name; an earlier parcel with an unknown constant still fails. The comment in writeToParcel has to mention the name. A test should round-trip every constant and null, then build a parcel by hand with an unknown state name and check that state is null while title, texte and note are intact.

@@ -108,10 +108,25 @@
         super();
         this.message = (String) in.readValue(String.class.getClassLoader());
         this.type = (String) in.readValue(String.class.getClassLoader());
-        this.state = (NotificationState) in.readValue(NotificationState.class.getClassLoader());
+        this.state = readState(in);
         this.title = (String) in.readValue(String.class.getClassLoader());
         this.texte = (String) in.readValue(String.class.getClassLoader());
         this.note = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads the state by its constant name. A name that NotificationState does not define gives
+     * null, so the values after it can still be read. A parcel that holds the constant itself is
+     * accepted too.
+     */
+    private static NotificationState readState(Parcel in) {
+        Object value = in.readValue(NotificationState.class.getClassLoader());
+        for (NotificationState candidate : NotificationState.values()) {
+            if (candidate == value || candidate.name().equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,10 +137,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the parcel constructor. writeValue tags each value with its type,
-        // so null strings and a null state come back as null.
+        // so null strings and a null state come back as null. The state is written as its name.
         dest.writeValue(this.message);
         dest.writeValue(this.type);
-        dest.writeValue(this.state);
+        dest.writeValue(this.state == null ? null : this.state.name());
         dest.writeValue(this.title);
         dest.writeValue(this.texte);
         dest.writeValue(this.note);
